Every call to save() in the options controller serialises all settings and rewrites the options file, even when nothing has changed since the file was last written or read. Setting the language always saves, so tapping the language button that is already selected still costs a full file write on the UI thread, and any repeated save with the same values does the same. Storage should only be touched when the stored options actually differ from what is on disk. The file format and the values callers read back must stay the same. needsReload must still report true after every save.

Today save() always does the same work. It builds a MemoryStream, writes the version, language, dices, diceType, players, the three colour components and roundTime, and then calls saveToAndroidFile. Nothing compares the current values with what the file already holds. setLanguage calls save() unconditionally, and the config screen calls setLanguage straight from its language buttons. Choosing the active language again therefore rewrites the file with identical bytes. Flash writes are among the slowest things this class does, and they happen on the interaction path, so this is the place worth trimming.

The cheapest reliable fix is to remember the state that is known to be on disk and to skip the write when the current state matches it. I keep a private snapshot of every persisted field plus a validity flag. The snapshot is taken only at two moments when the disk is known to match memory: right after saveToAndroidFile returns without throwing, and right after load() has read a file of the current VERSION. save() then compares the live values with the snapshot before it builds any stream.

A dirty flag set by each mutator looks simpler, but it would be wrong here. getBackColor hands out the live GLColor, so a caller can change the colour without going through setColor or setBackColor, and a flag would never notice. setBackColor can also swap in a new object. Comparing the actual values at save time, with backColor.getColorR/G/B read fresh, covers all of those routes. Floats are compared with Float.compare so the check is exact, which matters because the file stores raw floats. The language is compared null-safely, since setLanguage accepts whatever string it is given.

needReload keeps its current behaviour. It is still set to true at the top of save(), before the skip, so needsReload reports true after any save whether the write happens, fails or is skipped. I adjust the comment on that line to say so. Observers that rely on needsReload to refresh texts after a language change see no difference. Only the redundant disk write disappears.

load() needs care. It is public and can run again later. If a second load meets a file whose version differs from VERSION, the fields keep their in-memory values while the disk holds something else. A stale snapshot could then match memory and wrongly suppress the next write, leaving an old-format file behind. To prevent that, load() clears the validity flag before it reads anything, and sets it again only after every field has been read successfully. The empty-file branch calls save() while the flag is still cleared, so the first launch still creates the file. An IOException during saving leaves the snapshot untouched, so the next save retries the write.

Two examples. Take a fresh install with an English locale. The constructor finds no file and save() writes it, and the snapshot becomes en, 1 dice, DICE_SIX, 1 player, the darkened green colour and roundTime 0. If the user then taps English in the config screen, the present code writes the file again. With the new lines, save() finds every field equal to the snapshot and returns after setting needReload. Now take the sequence the controller test performs: addPlayer, addDice, setDiceType(20), addRoundTime, setColor(0.1f, 0.2f, 0.3f) and setLanguage("fr"). players is 2 against a snapshot of 1, so the comparison fails, the file is written as before, and a new controller reads back 2 players, 2 dice, type 20, round time 1 and colour blue 0.3f. That holds even when the device locale is already fr.

One edge is accepted on purpose. If something outside this class deletes or overwrites the options file while the app runs, a save with unchanged values no longer recreates it. The file is private to the app and only this class writes it, so I consider that acceptable. The on-disk format, the field order and VERSION stay exactly as they are.

A test should pin down the following. Two consecutive saves with no change between them leave the file's modification time or contents untouched. A change made only through getBackColor().setColor is still persisted. A save after a load of the current version with no changes does not write. needsReload returns true after a skipped save. A failed write is retried by the next save.

@@ -42,6 +42,16 @@
 	private float waitTime;
 	private int roundTime;
 	private boolean needReload;
+	//ultimo estado conhecido no ficheiro
+	private boolean savedValid;
+	private String savedLanguage;
+	private int savedDices;
+	private int savedDiceType;
+	private int savedPlayers;
+	private float savedColorR;
+	private float savedColorG;
+	private float savedColorB;
+	private int savedRoundTime;
 	
 	//==================================================
 	// Construtores
@@ -186,6 +196,8 @@
 	//carregar o ficheiro das opcoes
 	public void load() {
 		try {
+			//o estado do ficheiro so e conhecido apos uma leitura valida
+			savedValid = false;
 			//criar a stream em memoria temporaria
 			MemoryStream stream = new MemoryStream();
 			//criar a stream do ficheiro de opcoes; sem ficheiro fica vazia
@@ -213,6 +225,8 @@
 					backColor.setAlpha(1);
 					//ler as opções do jogo
 					roundTime = stream.readInteger();
+					//o ficheiro corresponde agora ao estado em memoria
+					rememberSaved();
 					
 					//liberação de recursos
 					stream.free();
@@ -225,8 +239,12 @@
 	
 	//guardar as opcoes
 	public void save() {
-		// Set before writing, so needsReload reports true even when the write fails.
+		// Set before writing, so needsReload reports true even when the write fails or is skipped.
 		needReload = true;
+		//nao reescrever o ficheiro se nada mudou desde a ultima leitura ou gravação
+		if(matchesSaved()) {
+			return;
+		}
 		try {
 			//criar em memoria a stream temporaria
 			MemoryStream stream = new MemoryStream();
@@ -246,9 +264,37 @@
 			stream.writeInteger(roundTime);
 			//terminar a gravação no ficheiro
 			stream.saveToAndroidFile(context,GameConsts.OPTIONS_FILE);
+			//lembrar o que ficou gravado
+			rememberSaved();
 			//liberar
 			stream.free();
 		} catch(IOException e) { e.printStackTrace(); }
+	}
+	
+	//guardar o estado que esta no ficheiro
+	private void rememberSaved() {
+		savedValid = true;
+		savedLanguage = language;
+		savedDices = dices;
+		savedDiceType = diceType;
+		savedPlayers = players;
+		savedColorR = backColor.getColorR();
+		savedColorG = backColor.getColorG();
+		savedColorB = backColor.getColorB();
+		savedRoundTime = roundTime;
+	}
+	
+	//verificar se o estado atual e igual ao do ficheiro
+	private boolean matchesSaved() {
+		return savedValid
+				&& (language == null ? savedLanguage == null : language.equals(savedLanguage))
+				&& dices == savedDices
+				&& diceType == savedDiceType
+				&& players == savedPlayers
+				&& Float.compare(backColor.getColorR(),savedColorR) == 0
+				&& Float.compare(backColor.getColorG(),savedColorG) == 0
+				&& Float.compare(backColor.getColorB(),savedColorB) == 0
+				&& roundTime == savedRoundTime;
 	}
 	
 	//obter o tempo de espera
